Submitting twice in quick succession on the single-result screen sends everything twice. Both contactMe and recommitTask start a new request on every call, even when an identical one is still waiting for its answer. On a slow connection an impatient second tap can deliver the same message to a family again, or resubmit the same task again, and the screen is then answered twice.

A call that exactly repeats one still under way should be dropped, with only the first call's listener hearing the outcome. Calls that differ in any value must still go out, and the same call must work again once the first has finished, whether it succeeded or failed.

Both methods in this model are submissions, not lookups. contactMe hands a phone number and a message to a family, and recommitTask puts a task forward again with some families excluded. Each builds its own map as soon as it is entered and subscribes its own observer, and nothing in between asks whether the same submission is already on its way. Two quick calls therefore mean two independent requests, and each reports to its listener on the main thread.

Take contactMe with taskResultId "12", familyIndex "3", phone "13800000000" and message "hello", called twice before the first answer arrives. With the present lines both calls go through, so the same text is submitted twice and onSuccess can run twice. With the new lines the first call records its values, the second finds them already recorded and returns, and one request goes out. If the second call carries "hello again" instead, its values differ and it is sent as it is today.

I compare every argument, not just the target of the call. Blocking on taskResultId and familyIndex alone would swallow a corrected phone number sent straight after a mistyped one, and that is a loss the user would never learn about. The same goes for recommitTask: one taskId with two different excludeFamilyIds strings is two different wishes, and this model has no business choosing between them. The method name is part of the key too, so the two kinds of submission can never be mistaken for each other.

The request map looks like a ready-made key, but it is mutable and is handed on to the HTTP client. If anything there added a parameter, its hash would change and the entry could no longer be found for removal. A separate list made with Arrays.asList from the arguments stays fixed, compares by content and tolerates a null element, so the check itself introduces no new failure for a null argument.

Forgetting the entry matters as much as recording it, since a leftover entry would block that submission for as long as the model lives. I do not want to hang this on the observer's own callbacks, because that would rest on how the base class routes each kind of failure. doFinally on the stream covers completion, error and cancellation alike. It sits after observeOn, so in the normal case the entry goes away on the main thread once the observer has received its terminal signal. A cancellation can come from another thread, so the set is a synchronized one, and its add method does the check and the recording in one step.

One consequence is that a listener which repeats the identical call from inside its own callback may find the entry still present and be ignored. A retry that comes from a later tap is not affected. The activity gets its results through recommitTask(boolean) and contactMe(SendResult), which look like plain result displays, so I do not expect an immediate retry there, though the presenter should be checked for one.

The dropped call's listener hears nothing. Calling onError would be wrong, because the screen could announce a failure while the first submission goes on to succeed. Passing the first result to both listeners would bring back the double answer. If the presenter opens a progress indicator for each call, it has to be checked that a single outcome closes it. The class comment says the two methods share no state; that stops being true, so it has to describe the dropped repeat instead.

A test should hold the first response back, call contactMe twice with equal values, and expect one request and one listener callback. It should then let the response finish and see the same call go out again, once after success and once after an error. A changed message during the wait must produce a second request. recommitTask needs the same cases, with a different excludeFamilyIds string as the value that lets an overlapping call through.

@@ -3,8 +3,8 @@
  * and message for a result and family index, and recommitTask resubmits a task while excluding
  * given family ids. Both build a form map under lookForFamilyTask_action with the stored token and
  * device code, post it to index.php, map the response to a bean through RxHelper, and report to
- * their listener on the Android main thread. The two methods share no state, so they can be called
- * in any order.
+ * their listener on the Android main thread. A call that exactly repeats one still in flight is
+ * dropped and its listener hears nothing; all other calls may overlap and come in any order.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -21,8 +21,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,11 +39,29 @@
 
 public class FamilyLookTaskSingleResultModel implements FamilyLookTaskSingleResultContract.Model {
 
+    // Method name and arguments of every submission that has not finished yet. Synchronized because
+    // a cancelled stream may remove its entry from another thread.
+    private final Set<List<String>> mPendingSubmits = Collections.synchronizedSet(new HashSet<List<String>>());
+
+    private Action forgetSubmit(final List<String> submit) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingSubmits.remove(submit);
+            }
+        };
+    }
+
     /**
      * 发送联系方式和留言
      */
     @Override
     public void contactMe(String taskResultId, String familyIndex, String phone, String message, final ResultListener<SendResult> pResultListener) {
+        // All values count, so a corrected phone or message still goes out during the wait.
+        List<String> submit = Arrays.asList("contactMe", taskResultId, familyIndex, phone, message);
+        if (!mPendingSubmits.add(submit)) {
+            return;
+        }
         // Each call makes a fresh map, so overlapping contactMe calls do not share parameters.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "lookForFamilyTask_action");
@@ -59,6 +84,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetSubmit(submit))
                 .subscribe(new BaseObserver<SendResult>() {
                     @Override
                     protected void onSuccess(SendResult s) throws Exception {
@@ -83,6 +109,11 @@
      */
     @Override
     public void recommitTask(String taskId, String excludeFamilyIds, final ResultListener<UpdateBean> pResultListener) {
+        // The same task with other exclusions is a different submission and is not held back.
+        List<String> submit = Arrays.asList("recommitTask", taskId, excludeFamilyIds);
+        if (!mPendingSubmits.add(submit)) {
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "lookForFamilyTask_action");
         map.put("sub_action", "recommitTask");
@@ -102,6 +133,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forgetSubmit(submit))
                 .subscribe(new BaseObserver<UpdateBean>() {
                     @Override
                     protected void onSuccess(UpdateBean s) throws Exception {
